When the neighbour search fails for a reason the app does not recognise, the dialog opens its error panel with no text in it. The user can see that something went wrong but not what, even though the server has sent a reason. Only two server messages currently lead to any wording at all.

Please make the error panel show the server's own message whenever the app has no translation for it. The two known messages must keep their localized texts and still be recognised regardless of case. The comments describing this behaviour should match.

On a failed request, onPostExecute makes errorNotMatchLayout visible and then works out what to put in errorText. It starts from an empty stringErrorMessage and compares errorMessage with two fixed English sentences, one about an existing invitation and one about a unit and resident that do not match. If either matches, a string resource replaces the empty value. If neither does, the empty value goes straight to setText, and the user gets an error panel that says nothing.

The cause is the starting value, not the comparisons. The empty string acts as the answer for every reason nobody has mapped yet, and the comment above it even records that as the behaviour. Meanwhile errorMessage, which is filled from the reply's "error" value, holds the explanation the user needs. The code has the information at that point and drops it. Any new wording on the server, even a small rephrasing of one of the two known sentences, would silently turn a helpful panel into a blank one.

Two inputs show the difference. Take an errorMessage of "Resident not found.": today both comparisons fail, stringErrorMessage stays "" and the panel is blank, whereas afterwards the panel reads "Resident not found." Take "UNIT NO AND RESIDENT DO NOT MATCH.": today equalsIgnoreCase accepts it and the user sees the text of R.string.txt_unit_resident_not_match, and that has to be the result afterwards as well.

The smallest remedy would be to initialise stringErrorMessage with errorMessage instead of the empty string. That works, but it hides the rule in a default that is overwritten a few lines later, which is much the same shape that let the blank case slip in. I prefer a small private method, getErrorText, that returns the localized string for each known sentence and ends by returning the server's message. Every path then visibly yields a text, and onPostExecute is left with choosing the panel and filling it. Supporting another translated reason later means one more condition ahead of that last return.

I also consider a generic localized sentence for unknown reasons, something like "the search failed". It would read better for someone who does not use English, but it would still withhold the actual reason, and it needs a new string resource with its translations. Hiding the panel for unknown reasons is worse, because the user would get no sign of failure at all. Showing the server's words has a cost too: they are probably English whatever the device language is. An untranslated reason is still more useful than an empty box.

Some edges stay as they are. If the server sends an empty reason, the panel is still blank, since there is nothing to pass on, and I don't want to invent a cause. The comparisons still call equalsIgnoreCase on the message itself, so a null message would fail as it does now; whether the service can ever omit the reason is a separate question about its replies. I also don't trim or otherwise clean up the text. A known sentence with a stray trailing space would not match, but it would now appear as sent instead of vanishing.

The comments need to move with the behaviour. The header says the error panel carries a translated message, which stops being the whole truth, so it should mention both outcomes. The remark that other messages leave the panel with empty text becomes false and has to go. The description of errorMessage should say that the field keeps the server's own words, because it is now a possible source of displayed text and not only a key for the comparisons. SearchClickListener creates the task with itself and the name and executes it straight away; I change no existing signature, so that call is unaffected.

A test should pin three things on the failure path: each known sentence gives its string resource, a known sentence in different case gives the same resource, and an unknown sentence reaches errorText character for character. The last one is the case that fails today. It is also worth checking that errorNotMatchLayout becomes visible in all three, so that the text and the panel are verified together and not just the mapping.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed resident name and chosen property id to the web service on a background thread.
- * It then shows the dialog's success panel, or the error panel with a translated message. The
+ * It then shows the dialog's success panel, or the error panel with the reason the server gave:
+ * translated when the app has a text for it, otherwise in the server's own words. The
  * request and its result are written into the fragment's shared requestParams, response and
  * success fields, replacing what UnitsLoadTask left there.
  */
@@ -21,7 +22,8 @@
 class SearchTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Set only when the request fails, from the reply's "error" value.
+     * Set only when the request fails, from the reply's "error" value. It keeps the server's own
+     * words; getErrorText turns it into what the user sees.
      */
     String errorMessage;
     final SearchClickListener searchClickListener;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Picks the text for the error panel. The reasons the app knows are given in the user's
+     * language. Any other reason is returned just as the server sent it, so that the panel does
+     * not hide why the request failed.
+     */
+    private String getErrorText(String serverMessage) {
+        // Maps the server's English error texts to localized strings; the match ignores case.
+        if (serverMessage.equalsIgnoreCase("Already invited as your emergency contact.")) {
+            return searchClickListener.fragment.getResources().getString(R.string.txt_already_invited);
+        }
+        if (serverMessage.equalsIgnoreCase("Unit no and resident do not match.")) {
+            return searchClickListener.fragment.getResources().getString(R.string.txt_unit_resident_not_match);
+        }
+        return serverMessage;
+    }
+
+    /**
      * Runs on the UI thread after the request and always hides the progress dialog first.
      */
     @Override
@@ -76,17 +94,7 @@
             searchClickListener.successLayout.setVisibility(View.VISIBLE);
         } else {
             searchClickListener.errorNotMatchLayout.setVisibility(View.VISIBLE);
-            // An error message other than the two known ones leaves the error panel visible with
-            // empty text.
-            String stringErrorMessage = "";
-
-            // Maps the server's English error texts to localized strings; the match ignores case.
-            if (errorMessage.equalsIgnoreCase("Already invited as your emergency contact.")) {
-                stringErrorMessage = searchClickListener.fragment.getResources().getString(R.string.txt_already_invited);
-            } else if (errorMessage.equalsIgnoreCase("Unit no and resident do not match.")) {
-                stringErrorMessage = searchClickListener.fragment.getResources().getString(R.string.txt_unit_resident_not_match);
-            }
-            searchClickListener.errorText.setText(stringErrorMessage);
+            searchClickListener.errorText.setText(getErrorText(errorMessage));
         }
     }
 }
